Saving the window settings empties the existing settings file before the new contents are written. If the app dies or the disk fills up at that moment, the user's choices are lost. An interrupted or failed save should leave the previously saved settings intact.

The save ends with `file.outputStream().use { p.store(it, "BAG window") }`. Opening that stream truncates the settings file to zero bytes at once, and `p.store` fills it only afterwards. Between those two steps the old settings exist nowhere on disk. The settings screen calls methods such as `chooseMatrix` and `chooseScale` for single switches and choices, and each of them probably ends in this save, so the risky moment recurs often.

I write the properties to a `.tmp` file in the same folder and then move it over the real one. Catching the exception around the present write would not help, because the old contents are already gone by then. `ATOMIC_MOVE` is the first attempt, since `REPLACE_EXISTING` alone does not promise that a reader always finds either the old or the new file. It remains as the fallback for a file system that throws `AtomicMoveNotSupportedException`, where the guarantee is weaker but the complete text is already in the `.tmp` file.

Suppose the file holds `scale=1.25` and the user picks 1.5. If the process is killed just after the stream opens, the present code leaves an empty file, and the next launch probably falls back to defaults. With the new code the empty file is the `.tmp` one, and the real file still says `scale=1.25`. If `p.store` throws on a full disk, the exception still reaches the caller, the `finally` block deletes the partial file, and the old settings survive.

A plain move would replace a symlinked settings file with a regular one, whereas the present stream writes through the link, so I resolve `file.canonicalFile` first. The folder must exist before the write, so `mkdirs` stays ahead of it. I do not force the data to disk, so a power cut is not fully covered. A test should save twice, read the second value back and find no `.tmp` file left. Another can put a non-empty directory at the `.tmp` path, expect the save to throw, and check that the old contents are unchanged.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import pro.zenridor.bag.l10n.L10n
 
@@ -114,7 +117,21 @@
         // This creates the folder on the first save; a null parent means the file path has no
         // folder part.
         file.parentFile?.mkdirs()
-        file.outputStream().use { p.store(it, "BAG window") }
+        // The text goes to a neighbouring file first, which then replaces the real one, so an
+        // interrupted or failed write leaves the previous settings whole. `canonicalFile` makes
+        // the move replace the target of a symlink and not the link itself.
+        val target = file.canonicalFile
+        val tmp = File(target.path + ".tmp")
+        try {
+            tmp.outputStream().use { p.store(it, "BAG window") }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            tmp.delete()
+        }
     }
 }
 
